The update prompt builds its text by plain string concatenation of the prompt string, the new version in brackets, a newline and the update notes. When the version info is incomplete, the user sees broken text: missing notes show as a literal "null", a missing version shows as "(null)", and empty notes leave a dangling newline. An empty data array or a first element of the wrong type crashes the view instead of being logged like a null one. The prompt should leave out missing or blank parts, and complete version info should still read exactly as it does now.

Right now `initData` reads `datas[0]`, casts it to `AppVersionInfo` and sets the text of `newVersionContent` from one concatenation expression. That expression is the prompt text from `R.string.mainframe_helpabout_sure_update_versions`, then "(", then `getNewVersion()`, then ")\n", then `getUpdateContent()`. Java string concatenation turns a null operand into the four characters "null". So any gap in the version info goes straight to the screen as text the user was never meant to read.

Take version "2.1.0" with null notes. Today the prompt ends in "(2.1.0)\nnull", so the user sees a second line that says null. With a null version and notes "Bug fixes", the text is "<prompt>(null)\nBug fixes". With notes that are an empty string, the text ends in "(2.1.0)\n", which leaves an empty trailing line in the dialog. None of these are exotic. Update notes are the kind of field a server can easily leave empty, and the version may be absent when the check returns partial data. The view's one job is to present this information readably, so this is a real defect in this file, not in its callers.

The guard at the top of `initData` has a related gap. It checks `datas == null || datas[0] == null`, but `datas[0]` on an empty array throws ArrayIndexOutOfBoundsException. That can happen whenever `initData()` is called with no arguments, which the varargs signature allows. A first element that is not an `AppVersionInfo` throws ClassCastException on the cast. Neither case is covered by the comment, which promises only that a null array or a null first element "logs and leaves the text unchanged". I will extend the guard so that an empty array joins the null cases, and add an `instanceof` check that logs through `L.e` in the same style and returns before the cast. The text stays untouched in every rejected case, which matches the documented behaviour. The only change is that these cases no longer throw.

For the text itself, I will move the building out of the `setText` call into a small private method that returns the finished string. The prompt string always comes first. The version is appended in brackets only when it has visible characters. The notes are appended after a newline only when they have visible characters. A second small helper turns a value into text, mapping null to an empty string and anything else to `String.valueOf(value)`. It takes an `Object`, so it does not depend on the exact return types of the `AppVersionInfo` getters. Whatever type they return today, it is either a reference or autoboxes into one, and its string form is what the old concatenation produced.

I considered `TextUtils.isEmpty` instead. It would need a new import and a `CharSequence` argument, and it treats a whitespace-only value as present, so notes of "   " would still give a blank-looking line. Checking `trim().length() > 0` on the already-stringified value covers null, empty and whitespace-only alike with nothing new imported. I am deliberately not trimming the values that do get shown. If the notes have meaningful leading indentation or internal line breaks, they are shown exactly as delivered. The only thing that changes is whether a part is shown at all.

Another option is to fix the data at its source, so that `AppVersionInfo` never hands out null. That lives in another class and may be filled from several places, such as a parsed server reply or saved state. The display rule belongs to the view that renders the text, and the view should not trust that every producer gets it right. Keeping the fix here also leaves any stored format or protocol untouched.

The resulting shapes are easy to list. Both parts present gives "<prompt>(2.1.0)\nBug fixes", the same characters as today, because the old expression also stringified the `getText` result before joining. A present version with blank notes gives "<prompt>(2.1.0)" with no trailing newline. A blank version with notes gives "<prompt>\nBug fixes", with no empty brackets. Both blank gives just "<prompt>". I use a `StringBuilder` and append the `CharSequence` from `getResources().getText(...)`, which yields the same characters the `+` operator did. Any styling in that resource was already lost by the concatenation, so nothing is lost now.

The comments need mending too. The class header describes the prompt as the version number and its notes. It should say that missing or blank parts are left out rather than shown as "null". The comment above the old concatenation gives the example "<prompt>(2.1.0)\nBug fixes". That example remains true, so I keep it and add a sentence about the blank cases. The comment on the guard must now mention the empty array and the wrong-type element as well.

Callers are unaffected in signature. The controller calls `mfrmAppUpdateView.initData(appVersionInfo)` with a single `AppVersionInfo`, and that path still reaches the same `setText`. `setIgnoreUpdateState`, the listeners and the delegate interface with its `onClickIngore` spelling stay as they are, because the controller implements that interface by name. The new helpers are private, so nothing outside the class gains or loses a member.

One edge case is a version whose string form is itself the text "null". That can only come from a producer that put that literal string there, and I will show it as given. Treating it specially would guess at meaning the view cannot know. Another is notes made only of line breaks: `trim()` strips those, so they count as blank and the dialog no longer shows empty lines. That is the intended outcome.

A test should pin down the four combinations of present and blank version and notes, and check the exact strings above against the prompt resource. It should confirm that null, "" and whitespace-only each count as blank for both fields. It should also check that `initData()` with no arguments, with `null`, and with a non-`AppVersionInfo` first element all leave the previously set text unchanged and throw nothing. Finally, a full `AppVersionInfo` should produce exactly "<prompt>(version)\nnotes", so the common path is shown to be unchanged.

The change stays inside this view and touches four places: the header comment, the body of `initData`, and two new private helpers placed near related code.

@@ -1,9 +1,10 @@
 /*
  * Draws the update prompt, with the new version number and its notes, and forwards taps on
- * confirm, cancel and the ignore row to the controller's delegate. setInflate inflates the layout
- * into this view, and the fields that initViews looks up must be set before addListener registers
- * clicks on them. The ignore checkbox image is set only from outside, through
- * setIgnoreUpdateState.
+ * confirm, cancel and the ignore row to the controller's delegate. A version or notes that are
+ * missing or blank are left out of the prompt instead of being shown as "null". setInflate
+ * inflates the layout into this view, and the fields that initViews looks up must be set before
+ * addListener registers clicks on them. The ignore checkbox image is set only from outside,
+ * through setIgnoreUpdateState.
  */
 package com.mobile.widget.easy7.mainframe.main;
 
@@ -56,16 +57,23 @@
 
 	@Override
 	public void initData(Object... datas) {
-		// Only the first element is read, and it must be an AppVersionInfo. A null array or a null
-		// first element logs and leaves the text unchanged.
-		if(datas == null || datas[0] == null) {
+		// Only the first element is read, and it must be an AppVersionInfo. A null or empty array,
+		// a null first element or a first element of another type logs and leaves the text
+		// unchanged.
+		if(datas == null || datas.length == 0 || datas[0] == null) {
 			L.e("data == null");
+			return;
+		}
+		if(!(datas[0] instanceof AppVersionInfo)) {
+			L.e("datas[0] is not AppVersionInfo");
 			return;
 		}
 		AppVersionInfo appVersionInfo = (AppVersionInfo) datas[0];
 		// Builds the prompt string, then the version in brackets, a newline and the notes. For
 		// example, version 2.1.0 with notes "Bug fixes" gives "<prompt>(2.1.0)\nBug fixes".
-		newVersionContent.setText(getResources().getText(R.string.mainframe_helpabout_sure_update_versions)+ "(" + appVersionInfo.getNewVersion()+")\n"+appVersionInfo.getUpdateContent());
+		// A missing or blank version drops the brackets, and missing or blank notes drop the
+		// newline as well, so "null" or an empty "()" never reaches the screen.
+		newVersionContent.setText(buildUpdateContent(appVersionInfo));
 	}
 
 	@Override
@@ -79,6 +87,26 @@
 		ignoreUpdateImg = (ImageView) findViewById(R.id.app_update_ignore_img);
 
 
+	}
+
+	/**
+	 * Builds the text shown in newVersionContent. The prompt string always comes first. The
+	 * version follows in brackets only when it has visible characters, and the notes follow on a
+	 * new line only when they have visible characters. Values that are shown are kept exactly as
+	 * they are, so complete version info gives "<prompt>(version)\nnotes".
+	 */
+	private String buildUpdateContent(AppVersionInfo appVersionInfo) {
+		StringBuilder content = new StringBuilder();
+		content.append(getResources().getText(R.string.mainframe_helpabout_sure_update_versions));
+		String newVersion = textOf(appVersionInfo.getNewVersion());
+		if(newVersion.trim().length() > 0) {
+			content.append("(").append(newVersion).append(")");
+		}
+		String updateContent = textOf(appVersionInfo.getUpdateContent());
+		if(updateContent.trim().length() > 0) {
+			content.append("\n").append(updateContent);
+		}
+		return content.toString();
 	}
 
 	/**
@@ -125,6 +153,14 @@
 		}
 	}
 
+	/**
+	 * Returns the text of a version info value, or an empty string when the value is null, so that
+	 * a missing value is never shown as "null".
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 	public interface MfrmAppUpdateViewDelegate {
 		/**
 		 * 确认
